Tapping an archived video row only works when the holder is given an Activity as its context. The playback branch casts the context straight to Activity, so a themed wrapper around an activity (such as a view's own context) or an application context crashes the tap with a class cast error.

Playback should start from any context the holder is given. When an activity sits behind the context, it should still receive the result as today. When there is no activity, the player should simply open without a result instead of crashing.

When the row root, which must carry the id container, is tapped and the network is available, onClick builds an Intent for PlayVideoActivityV2 and puts the video model in it. It then calls ((Activity) mContext).startActivityForResult(intent, 11). The comment under that call says the holder must therefore be created with an Activity context. Nothing enforces that. The adapter passes its own context field, and an adapter can easily be handed a ContextThemeWrapper or the application context. In either case the cast throws ClassCastException on the first tap.

A ContextThemeWrapper is a common case: a view inflated under a theme overlay reports a wrapper whose base context is the activity. Such a context is really backed by an activity, so the right behaviour is to unwrap it and still call startActivityForResult. That keeps request code 11 reaching the host activity's result handler. I walk through ContextWrapper.getBaseContext until I reach an Activity. I stop when the chain ends in something that is not a ContextWrapper, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever.

When no activity is found, for example with the application context, there is nobody to receive a result. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag and call mContext.startActivity. The player opens and the caller simply gets no result. The alternative would be to refuse the tap or show a toast. That would leave rows dead in a perfectly workable setup, and the holder already shows toasts only for missing connectivity.

I move the launch into a private startPlayback method and the unwrapping into a static findActivity helper, so the launch in the container branch becomes a single call, like the profile branch beside it. The magic 11 becomes a named private constant with the same value, so the host activity's result code does not change. The offline toast path is untouched. The profile branch still passes mContext to VideosHelper.moveToStreamerProfile exactly as before. Whether that helper tolerates a non-activity context still has to be checked, but it is outside this task. The comment after the call claims an Activity context is required, which will no longer be true. I rewrite it to say that the result is requested only when an activity can be found. A new import for ContextWrapper is the only other change.

The Intent is built with the found activity as its package context when there is one, and with mContext otherwise. Both resolve the same component, so the extras and target are identical in either path.

Three examples. With an Activity as the context, the present code starts PlayVideoActivityV2 for result 11, and the new code finds the activity on the first check and does exactly the same. With a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException in onClick. The new code unwraps once, finds the activity and starts the player for result 11. With the application context, the present code throws ClassCastException, and the new code finds no activity and starts the player as a new task without a result.

Edge cases: a context that is not a ContextWrapper at all returns null immediately and goes down the new-task path. Nested wrappers are followed to any depth. The negative-position guard at the top of onClick still runs first, so none of this happens for a detached holder.

A test should pin down the three cases above. An Activity and a wrapped Activity should both lead to startActivityForResult with request code 11 on that activity and no new-task flag. An application context should lead to startActivity with FLAG_ACTIVITY_NEW_TASK set. The video extra should be present in all three. With the network unavailable, only the toast should appear and no activity should start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     public final TextView videoDuration;
     public final Context mContext;
     public final ArrayList videoDataModels;
+
+    // Request code used when playback is started from an activity, so the host can match the
+    // result it receives.
+    private static final int PLAY_VIDEO_REQUEST_CODE = 11;
 
 
 
@@ -68,6 +73,39 @@
 
     }
 
+    // Starts the player for the given video. When the holder's context is an Activity, or wraps
+    // one, the player is started for a result. Any other context, such as the application
+    // context, starts the player as a new task, since no activity is there to receive a result.
+    private void startPlayback(VideoDataModel videoDataModel) {
+        Activity activity = findActivity(mContext);
+        Context launcher = activity != null ? activity : mContext;
+        Intent intent = new Intent(launcher, PlayVideoActivityV2.class);
+        intent.putExtra(PlayConstants.Companion.getKEY_VIDEO_OBJECT(), videoDataModel);
+        if (activity != null) {
+            activity.startActivityForResult(intent, PLAY_VIDEO_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Walks down through context wrappers, such as the theme wrapper a view may carry, until it
+    // reaches an Activity. Returns null when no activity sits behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -91,13 +129,11 @@
             // tap on any other id does nothing.
             case R.id.container:
                 if (CommonMethods.isNetworkAvailable(mContext)) {
-                    Intent intent = new Intent(mContext, PlayVideoActivityV2.class);
-                    intent.putExtra(PlayConstants.Companion.getKEY_VIDEO_OBJECT(), videoDataModel);
-                    ((Activity) mContext).startActivityForResult(intent, 11);
+                    startPlayback(videoDataModel);
                 } else
                     CommonMethods.timeToast(mContext, mContext.getResources().getString(R.string.no_Internet_connection));
-                // Playback is started for a result with request code 11, and the context is cast
-                // to Activity. The holder must therefore be created with an Activity context.
+                // Playback is started for a result with request code 11 when an activity can be
+                // found behind the context; otherwise it is started as a new task without a result.
                 break;
         }
     }
